When the job list fails to load, the fragment only pops a toast and stops the spinner. If the list is empty, the empty area keeps saying that nothing matches, for example that no company has been joined yet. That is misleading, and the toast is gone a moment later. A rejected token leaves the same message with no toast at all.

After a failed load, the empty area should show the failure reason, or the usual text when there is no reason. Tapping it should retry. A later refresh or successful load should bring the usual text back.

The fragment fills a list of job applications through JobSearchManagementModel and reports results through the DataCallback methods. In initView it picks an empty-list text from the type string. "all" gets no_join_company, "ok" gets no_ok_company, and "notok" or anything else gets no_data. That text is set on the EmptyView once and never touched again. onDataFail calls showToast(msg) and then, on the main thread, only stops the refresh spinner. onDataTokenFail only stops the spinner.

So the empty area says the same thing whether the server answered with an empty list or the request never got through. For the "all" tab, a dropped connection produces a screen that tells the user they have not applied anywhere. The only hint of the real cause is a short toast, and a token failure shows nothing at all. The user can pull to refresh, but nothing on screen says that retrying might help.

My fix keeps the type-specific text in a field, defaultEmptyText, instead of writing it straight into the view. A second field, loadFailed, records whether the last load failed. The if-chain in initView stays the same, including the separate "notok" branch that the comment describes. Each branch now assigns the field, and emptyView.setEmptyText(defaultEmptyText) follows the chain. Keeping the string in a field also means the callbacks never call getString. That matters because they run later through runOnUiThread, when the fragment may no longer be attached, and getString needs attached resources.

Two small private helpers near setType change the state. clearLoadFailure sets loadFailed to false and puts defaultEmptyText back. showLoadFailure(message) sets loadFailed to true and shows the message. If the message is empty or null, it falls back to defaultEmptyText, and TextUtils.isEmpty covers both cases. Both helpers write to views, so I document that they must run on the main thread. Every caller I add is either inside a runOnUiThread runnable or in refresh.

refresh is public, and the activity calls it on its fragments, so it is the natural place to drop stale failure text. I call clearLoadFailure before model.refresh(). refresh already has no null check on model, and the comment says it must only run after initView. emptyView is created in the same method, so I extend that comment to cover emptyView as well rather than adding a guard. The handler's message 1 and onRefresh both go through refresh, so the first load and every pull-to-refresh start from the normal text.

onDataSuccess calls clearLoadFailure inside its runnable, right after stopping the spinner and before notifyDataSetChanged. If a load fails and a later page or retry succeeds, the failure text disappears. If the successful response is an empty list, the user sees the honest type-specific text again.

onDataFail keeps its showToast(msg) call unchanged and adds showLoadFailure(msg) inside the runnable. onDataTokenFail does the same with its s parameter. The anonymous Runnable reads those parameters, so I mark them final in the method signatures. Adding final to a parameter of an overriding method does not change the signature, so DataCallback is still implemented as before.

For the retry, I give the EmptyView an OnClickListener. EmptyView is passed to listView.setEmptyView, so it is a View and accepts one. The listener only acts when loadFailed is true. It then turns the spinner on with refreshLayout.setRefreshing(true) and calls refresh(), which clears the failure state first. When the area shows the plain "nothing here" text, a tap does nothing, so an empty result does not trigger a reload with every stray touch. I chose a tap on the empty view over a separate retry button because this fragment only reaches EmptyView through setEmptyText, and adding a child view would mean relying on parts of EmptyView that the fragment does not use today. EmptyView probably does not set its own click handling. If it does, that still has to be checked.

I considered writing the failure into the empty view only when the adapter has no rows. The list shows the empty view only when the adapter is empty, so text set while rows are present is never seen. It is cleared by the next refresh or success anyway. Checking the count would add a dependency on adapter internals for no visible benefit, so I leave it out.

Take the "ok" tab with a load that fails with the message "timeout". Today the toast shows "timeout" and the empty area keeps no_ok_company; tapping it does nothing. With the new lines, the toast is the same, the empty area reads "timeout", and a tap shows the spinner and reloads. If that reload returns no rows, onDataSuccess restores no_ok_company and loadFailed is false again, so further taps are ignored.

Now take the "all" tab with a token failure where s is null. Today the spinner stops and no_join_company stays. With the new lines, the text falls back to no_join_company because the message is empty, but loadFailed is true, so a tap retries. Retrying after a token failure may fail again if the token is not renewed elsewhere. Even so, it is no worse than pull-to-refresh, which already allows the same request.

A failing nextPage call from onScroll also goes through onDataFail. When rows are already shown, the new text stays invisible until the list empties, and the next refresh clears it. When model.refresh() is called, it probably clears or replaces the rows. In any case, the text we set first is the default one, so a slow reload never shows an old error.

Nothing the activity relies on changes. getInstance still takes the same type strings, refresh stays public with the same behaviour plus the reset, and the toast on failure stays. The double setEmptyView call, the 100 ms handler message, the scroll paging and the item click intent are left as they are.

A test should pin down several things. onDataFail with a non-empty message sets that message on the empty view and enables the tap retry. onDataFail with a null message keeps the type-specific text but still enables the retry. onDataSuccess restores the text chosen for each of "all", "ok" and "notok". A tap on the empty view after a success does not call model.refresh. A direct call to refresh, as the activity makes, resets the text before loading.

@@ -41,6 +41,11 @@
     private SwipeRefreshLayout refreshLayout;
     private ListView listView;
     private EmptyView emptyView;
+    // Type-specific text shown while the list is simply empty; a failure message replaces it until
+    // the next refresh or successful load.
+    private String defaultEmptyText;
+    // True when the last load failed, so a tap on the empty view retries instead of doing nothing.
+    private boolean loadFailed;
 
     /**
      * Stores the type both in the field and in the arguments, so it can still be read when the
@@ -59,6 +64,24 @@
         this.type = type;
     }
 
+    /**
+     * Puts the type-specific empty text back and ends the failed state. Must run on the main
+     * thread.
+     */
+    private void clearLoadFailure() {
+        loadFailed = false;
+        emptyView.setEmptyText(defaultEmptyText);
+    }
+
+    /**
+     * Shows why the load failed in the empty view, falling back to the type-specific text when
+     * there is no message, and lets a tap on the empty view retry. Must run on the main thread.
+     */
+    private void showLoadFailure(String message) {
+        loadFailed = true;
+        emptyView.setEmptyText(TextUtils.isEmpty(message) ? defaultEmptyText : message);
+    }
+
     @Override
     public void onFragmentResume() {
 
@@ -84,16 +107,28 @@
         }
         emptyView = (EmptyView) view.findViewById(R.id.empty_view);
         // "all" and "ok" get their own empty-list texts, while "notok" and any other value share
-        // the generic no-data text.
+        // the generic no-data text. The text is kept so it can be restored after a failed load.
         if (TextUtils.equals(type, "all")) {
-            emptyView.setEmptyText(getString(R.string.no_join_company));
+            defaultEmptyText = getString(R.string.no_join_company);
         } else if (TextUtils.equals(type, "ok")) {
-            emptyView.setEmptyText(getString(R.string.no_ok_company));
+            defaultEmptyText = getString(R.string.no_ok_company);
         } else if (TextUtils.equals(type, "notok")) {
-            emptyView.setEmptyText(getString(R.string.no_data));
+            defaultEmptyText = getString(R.string.no_data);
         } else {
-            emptyView.setEmptyText(getString(R.string.no_data));
-        }
+            defaultEmptyText = getString(R.string.no_data);
+        }
+        emptyView.setEmptyText(defaultEmptyText);
+        // After a failed load the empty view shows the reason, and a tap on it starts a new load
+        // with the spinner showing; otherwise taps are ignored.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    refreshLayout.setRefreshing(true);
+                    refresh();
+                }
+            }
+        });
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_layout);
         listView = (ListView) view.findViewById(R.id.list_jobsearch_all);
 
@@ -146,38 +181,43 @@
                 @Override
                 public void run() {
                     refreshLayout.setRefreshing(false);
+                    clearLoadFailure();
                     adapter.notifyDataSetChanged();
                 }
             });
     }
 
     /**
-     * There is no null check on model, so this must only run after initView has created it.
+     * There is no null check on model or emptyView, so this must only run after initView has
+     * created them. Failure text from an earlier load is cleared before the new load starts.
      */
     public void refresh() {
+        clearLoadFailure();
         model.refresh();
         adapter.notifyDataSetChanged();
     }
 
     @Override
-    public void onDataFail(String status, String msg) {
+    public void onDataFail(String status, final String msg) {
         showToast(msg);
         if (getActivity() != null)
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     refreshLayout.setRefreshing(false);
+                    showLoadFailure(msg);
                 }
             });
     }
 
     @Override
-    public void onDataTokenFail(String s) {
+    public void onDataTokenFail(final String s) {
         if (getActivity() != null)
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     refreshLayout.setRefreshing(false);
+                    showLoadFailure(s);
                 }
             });
     }
